Every piece of the high red samurai armor always renders with the enchantment glint. Today there is no way to turn it off for a single stack. A builder who hands out a plain-looking copy, or a player who wants the set to look matte, gets the shimmer anyway, because the client-only check returns true no matter what stack it gets.

Each of the four pieces should still glint by default. A stack that carries a true boolean `HideGlint` tag should render without the glint. The gold set should keep behaving exactly as it does now.

Right now each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides `func_77636_d(ItemStack itemstack)` under `@OnlyIn(Dist.CLIENT)` and returns a bare `true`. The Helmet's javadoc says outright that the result is independent of the stack passed in, and the other three comments repeat that. The stack parameter is received and ignored, so nothing about a particular item can influence whether it shimmers. That is the gap: the method is handed exactly the object that could carry a per-stack preference, and throws it away.

The natural place for such a preference is the stack's own tag compound. It travels with the item, survives saving and syncing to the client, and can be set by anything that already writes stack tags. I will read a single boolean key, `HideGlint`. I am choosing an opt-out rather than an opt-in so that every stack in existence today, none of which carries the key, keeps its current look. Flipping the default would quietly change every existing world.

For the lookup I use `itemstack.func_77978_p()` to get the tag, which can be null for a stack that has never had one. If it is non-null, I call `func_74767_n(HIDE_GLINT_TAG)`. Reading a boolean for a missing key yields false, so a stack whose tag holds only unrelated data, such as enchantments or damage, still glints. Only an explicit true suppresses the glint. Handling the null tag first matters, because a freshly crafted piece usually has no tag at all, and dereferencing it would crash the render path.

The four overrides would otherwise each repeat that null check and key read. I put the rule in one `protected static boolean hasGlint(ItemStack)` on the abstract base and have each override call it. I considered moving the override itself up into `HighRedSamuraiArmorItem` and deleting it from the pieces. The file, however, is laid out so that each piece spells out its own texture and glint behaviour, and the comments in each nested class describe that piece. Keeping a thin override in each class keeps that shape, and it keeps `@OnlyIn(Dist.CLIENT)` exactly where it is now. The helper itself carries no side annotation. It only touches the stack and its tag, which exist on both sides, so it is safe to call from anywhere even though today only client code uses it.

The key name goes into a `public static final String HIDE_GLINT_TAG` so the four calls cannot drift apart, and so other code in the mod can refer to it if it ever wants to set the flag. The name is part of what users type, so it is spelled plainly and documented on the constant. It is stored only in the stack tag, which the armor material and registration never look at. Durability, defense, toughness, knockback resistance, the sound, the repair ingredient and the texture paths are all untouched.

Two examples show the difference. A Chestplate stack with no tag compound returns true before, and returns true after, because `func_77978_p()` is null and `hasGlint` short-circuits to true. A Leggings stack whose tag is `{HideGlint:1b}` returns true before, since the stack was ignored. After the change it returns false, because `func_74767_n("HideGlint")` reads 1 as true and the negation gives false. A Boots stack with `{HideGlint:0b}` or with only `{Damage:5}` keeps returning true in both versions.

Several comments become false and need mending. The header block says the pieces "return true from a client-only method", and I reword it to describe the tag-controlled glint. The Helmet's javadoc "always true, independent of the stack passed in" is replaced, and so are the inline comments in Chestplate, Leggings and Boots that say the result is true for any stack. The header's remark that changing one set leaves the other unchanged still holds, since the gold set keeps its own overrides. One new import is needed, `net.minecraft.nbt.CompoundNBT`, for the local holding the tag.

The registration code constructs each piece with its no-argument constructor and stores it as an `Item`. None of that changes, because the constructors and class names stay as they are. Callers of `func_77636_d` still get a boolean for any stack they pass. The only observable difference is the false result for a stack explicitly flagged with `HideGlint`.

A test should pin down four cases for at least one piece, preferably all four, since each has its own override. A stack with a null tag gives true. A tag without the key gives true. `HideGlint` set to false gives true. `HideGlint` set to true gives false. It should also confirm that `hasGlint` on a tagless stack does not throw, which covers the common freshly crafted case.

@@ -4,8 +4,8 @@
  * slot-dependent methods look up fixed four-entry tables through slot.func_188454_b(), and the
  * rest return constants. Helmet, Chestplate, Leggings and Boots each fix one EquipmentSlotType,
  * place the item in TAB_SAMURAIS_AND_FIGHTERS, return a fixed red_samurai_leader texture path, and
- * return true from a client-only method. Changing a value in one set leaves the other set
- * unchanged.
+ * show the glint from a client-only method unless the stack carries a true HideGlint tag. Changing
+ * a value in one set leaves the other set unchanged.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -84,6 +85,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Name of a boolean stack tag that turns the glint off for one stack. Stacks without a tag, or
+	 * with this key missing or false, keep the glint.
+	 */
+	public static final String HIDE_GLINT_TAG = "HideGlint";
+
+	/**
+	 * Shared by all four pieces so the glint rule stays the same across the set. A stack that has
+	 * never had a tag glints, as every piece did before the tag existed.
+	 */
+	protected static boolean hasGlint(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(HIDE_GLINT_TAG);
+	}
+
 	public static class Helmet extends HighRedSamuraiArmorItem {
 		public Helmet() {
 			// Each piece differs from the others only in the slot it passes here; the tab and
@@ -101,12 +117,12 @@
 		}
 
 		/**
-		 * Client-only and always true, independent of the stack passed in.
+		 * Client-only; true unless the stack passed in has HideGlint set to true.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return hasGlint(itemstack);
 		}
 	}
 
@@ -125,8 +141,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			// Returns true for any stack, as Helmet does.
-			return true;
+			// Follows the same HideGlint rule as Helmet.
+			return hasGlint(itemstack);
 		}
 	}
 
@@ -144,8 +160,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			// Returns the same constant true as the other pieces.
-			return true;
+			// Uses the same HideGlint rule as the other pieces.
+			return hasGlint(itemstack);
 		}
 	}
 
@@ -163,8 +179,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			// Returns true on the client regardless of the stack.
-			return true;
+			// On the client, glints unless the stack has HideGlint set to true.
+			return hasGlint(itemstack);
 		}
 	}
 }
